When someone changes a password and taps save, the form reports only the first mistake it finds, in a dialog that has to be dismissed and does not point at the field. Someone with three mistakes needs three rounds to hear about them all. Save should instead show every mistake at once, each on the field it belongs to, and move to the first. While mistakes are showing, they should keep up with typing, and the keyboard should stay up. This applies to login, secondary and WiFi passwords, with the same rules and wording as today.

The screen serves three kinds of password, and each has a submit routine that mixes two jobs: deciding whether the input is acceptable, and sending it. The deciding part is a chain of early returns. Each failing check opens a dialog through CustomDialogHelper and leaves the method, so the checks after it never run and their results never reach the user.

The cost is easiest to see with the login password. If all three fields are empty, the first tap on save says "原密码不能为空". Once the old password is filled in, the second tap says "新密码不能为空", and after that the third says "请再次输入确认密码". All three facts are known at the first tap. Each one costs a dialog to close, and submitPassword has also hidden the keyboard by then, so the user has to tap back into a field before fixing anything.

The secondary password has the longest chain. With "ab1" as the new value and nothing in the confirm field, the present code shows only "新密码不能小于6位数" and returns. The empty confirm field comes up on a later tap. With the new behaviour the same tap marks the new field with "新密码不能小于6位数" and the confirm field with "再次输入新密码", and the focus goes to the new field because it is the first one marked.

For showing the messages I use setError on the EditText itself. It ships with the platform, ties the message to a field, needs no new view, and leaves a marker on fields that do not have the focus. I could instead collect all the messages into one dialog, but that still covers the form and still leaves the user to match each sentence to a field. Writing into the rule text is no better, since the rules are worth keeping on screen while the mistakes are being fixed.

The checks therefore have to be separated from the sending. I want one question that can be asked of any field at any time: what is wrong with it, or null if nothing is. findInputError answers that by handing the field to a routine for the current passwordType. The submit routines then only read the values, show loadingDialog and call OaApi. Checks without side effects are also what allows them to be repeated on each keystroke, which a check that opens a dialog could never be.

I keep the order inside a single field, because one field can carry only one message. For the secondary password the new value is tested for being empty, then for fewer than 6 characters, then by isValidPassword. So "abcdefg" still gets "新密码必须包括字母和数字" and "ab1" still gets the length message. The old secondary value stays unchecked, which the hint "初次设置无需填写" depends on, and the comment beside that hint has to name the routine that now makes it true.

The confirm field needs one decision that the early returns used to make silently. Today a mismatch is never reported while the new password is empty, since the method has already returned. If every field is checked independently, an empty new value next to a filled confirm value would produce both an empty message and a mismatch, and the second adds nothing. So the mismatch is skipped while the new value is empty. That cannot let a bad form through, because an empty new value is itself an error for both the login and the secondary password.

Otherwise the comparison stays as it is, with both sides trimmed, and the value sent is still the untrimmed new password. The set of inputs that reach OaApi is therefore the same as before for all three kinds. Only the way a refusal is presented differs, and the message texts are carried over character for character.

Marks that appear only on save would soon be stale. Suppose the login form has "abc123" as the new value and "abc124" as the confirmation. Save marks the confirm field with "两次密码输入不一致, 请重新输入". If the user decides the new field was the wrong one and changes it to "abc124", the two agree, but the mark sits on a field that was not touched. The platform drops an error when its own field is typed into, and it knows nothing about a neighbour. Each text change therefore has to re-check all the fields in use, not just the one being edited.

I do not want marks to appear while someone is filling in the form for the first time, though. The re-check runs only if some field is already marked. I considered a boolean that save switches on, but the fields hold that state themselves through getError, and a separate flag could drift away from them. One consequence is that once everything is correct and the marks are gone, a fresh mistake stays quiet until the next save, which seems reasonable.

The three text watchers in bindClearButtons are copies that differ only in which clear icon they toggle. Adding the re-check to each would triple that as well, so I fold them into one small inner class that takes the icon. The icon rule stays the same: visible while the field has text, gone otherwise. Because clearing a field through its icon also changes the text, it passes through the same watcher and the marks follow. The method now does more than its name says, so it becomes bindInputWatchers.

The WiFi password uses only the first input and hides the layout with the others. A mark on a hidden field could never be seen or focused, so the form needs to know which inputs count. I keep them in an array in screen order, set at the start of initView and narrowed to the old-password input in the WiFi case. A seven-character WiFi password then marks that one field with "wifi密码不能少于8位", and typing an eighth character clears it.

The keyboard call moves as well. It runs first today so that a dialog is not covered, and that reason goes away. Hiding it when there is something to correct works against the user, so it now happens only after all fields pass. For a type outside 0, 1 and 2, findInputError returns null, so save still hides the keyboard and does nothing else. The callers I know of open the screen with 0, 1 and 2 through start, which keeps its signature. What remains to be checked on a device is whether the error marker and the clear icon crowd each other at the right edge of a field, since that depends on the layout.

Tests should pin down the visible outcomes. An empty login form gives three errors after one save, focus on the old field and no request. "ab1" with an empty confirmation on the secondary form gives the two messages above and leaves the old field unmarked. An empty new value beside a filled confirmation marks only the new field. Fixing the new value clears a mismatch on the confirm field, typing before the first save marks nothing, and a valid form for each kind still sends the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change one of three passwords, picked by the "type" extra that start() puts on the
  * intent: 0 for the login password, 1 for the secondary password, 2 for the WiFi password.
- * onCreate reads that type once, and it then drives the toolbar title, the rule text, and which
- * submit routine runs when save is tapped. Each submit routine checks the fields locally, shows
- * loadingDialog and sends the request with this activity as the HttpCallback. onSucc or onFail
+ * onCreate reads that type once, and it then drives the toolbar title, the rule text, the checks
+ * on the fields, and which submit routine runs when save is tapped. Save first marks every wrong
+ * field with its own message and stops there if it marked any; while marks are showing, each edit
+ * checks the fields again. When all fields pass, the submit routine shows loadingDialog and
+ * sends the request with this activity as the HttpCallback. onSucc or onFail
  * then closes the dialog. When forceChange is set, the toolbar back arrow is hidden and back
  * presses are swallowed.
  */
@@ -78,12 +80,23 @@
      * through onBackPressed.
      */
     private boolean forceChange;
-
-    /**
-     * Hides the soft keyboard before dispatching, so any validation dialog is not covered; the
-     * switch has no default, so an unknown type does nothing more.
+    /**
+     * The inputs that the current type uses, in screen order; initView sets it, and only these
+     * fields are checked and marked.
+     */
+    private EditText[] inputFields;
+
+    /**
+     * Sends nothing while a field is wrong: the first wrong field takes the focus, which opens its
+     * message, and the keyboard is left alone for the correction. It is hidden only once all
+     * fields pass; the switch has no default, so an unknown type does nothing more.
      */
     private void submitPassword(){
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         ActivityUtil.hideSoftInput(this);
         switch (passwordType){
             case 0:
@@ -105,6 +118,7 @@
      */
     private void initView() {
         setSupportActionBar(customToolBar);
+        inputFields = new EditText[]{mEt_old_pwd, mEt_new_pwd, mEt_verify_pwd};
         switch (passwordType) {
             case 0:
                 customToolBar.setCenterTitle("修改登录密码");
@@ -112,7 +126,7 @@
                 break;
             case 1:
                 customToolBar.setCenterTitle("修改二级密码");
-                // Allowed because submitSecondaryPassword never checks old_pwd, so an empty old
+                // Allowed because findSecondaryPasswordError accepts any old value, so an empty old
                 // value is sent as is.
                 mEt_old_pwd.setHint("初次设置无需填写");
                 mPasswordRuleTv.setText(R.string.home_password_sub_password_rule);
@@ -122,6 +136,7 @@
                 // The WiFi mode uses only the first input field, relabelled as the WiFi password,
                 // so the new and confirm values are never read in this mode.
                 mLayoutPsw.setVisibility(View.GONE);
+                inputFields = new EditText[]{mEt_old_pwd};
                 mTv_oldpwd.setText("wifi密码");
                 // Shows the WiFi password as plain text instead of masked, since the field is
                 // pre-filled with the current value.
@@ -165,32 +180,80 @@
     }
 
     /**
-     * Each clear icon is visible only while its field has text; the watchers fire only after
-     * edits, so the icons start in whatever state the layout gives them.
-     */
-    private void bindClearButtons() {
-        mEt_old_pwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mIv_oldpwd_cancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        mEt_new_pwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mIv_newpwd_cancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-            }
-        });
-        mEt_verify_pwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mIv_verpwd_cancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+     * The watchers fire only after edits, so the clear icons start in whatever state the layout
+     * gives them.
+     */
+    private void bindInputWatchers() {
+        mEt_old_pwd.addTextChangedListener(new InputWatcher(mIv_oldpwd_cancle));
+        mEt_new_pwd.addTextChangedListener(new InputWatcher(mIv_newpwd_cancle));
+        mEt_verify_pwd.addTextChangedListener(new InputWatcher(mIv_verpwd_cancle));
+    }
+
+    /**
+     * Keeps the clear icon visible only while its field has text, and keeps the marks current.
+     * All fields are checked again, not just the edited one, because a new password that now
+     * matches must also clear the mark on the confirm field.
+     */
+    private class InputWatcher extends SimpleTextWatcher {
+        private final View clearIcon;
+
+        InputWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Without this test, marks would appear while the form is first being filled in.
+            if (hasMarkedField()) {
+                markInvalidFields();
+            }
+        }
+    }
+
+    private boolean hasMarkedField() {
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each field's message on it, or clears the old one if the field is fine now. Returns the
+     * first wrong field in screen order, or null when all fields pass.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : inputFields) {
+            String error = findInputError(field);
+            field.setError(error);
+            if (firstInvalid == null && error != null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field under the current type, or null if
+     * nothing is; an unknown type has no rules.
+     */
+    private String findInputError(EditText field) {
+        switch (passwordType) {
+            case 0:
+                return findLoginPasswordError(field);
+            case 1:
+                return findSecondaryPasswordError(field);
+            case 2:
+                // The only rule for WiFi is a minimum of 8 characters, with no check on what the
+                // characters are.
+                return field.getText().length() < 8 ? "wifi密码不能少于8位" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,68 +278,75 @@
 
 
     /**
-     * Checks run in order: old, new, confirm, then match, and the first failure shows its dialog
-     * and stops. The match test trims both values but sends the untrimmed new_pwd, so "abc " and
-     * "abc" match and "abc " is sent. There is no length or content rule here.
+     * All three fields are required, and there is no length or content rule here.
+     */
+    private String findLoginPasswordError(EditText field) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText());
+        if (field == mEt_old_pwd) {
+            return isEmpty ? "原密码不能为空" : null;
+        }
+        if (field == mEt_new_pwd) {
+            return isEmpty ? "新密码不能为空" : null;
+        }
+        return findVerifyError("请再次输入确认密码");
+    }
+
+    /**
+     * The old value is not checked, and the length check runs before the letter-and-digit check.
+     * So "ab1" gets the length message and "abcdefg" gets the content message.
+     */
+    private String findSecondaryPasswordError(EditText field) {
+        if (field == mEt_old_pwd) {
+            return null;
+        }
+        if (field == mEt_verify_pwd) {
+            return findVerifyError("再次输入新密码");
+        }
+        String new_pwd = field.getText().toString();
+        if (TextUtils.isEmpty(new_pwd)) {
+            return "请输入新密码";
+        }
+        if (new_pwd.length() < 6) {
+            return "新密码不能小于6位数";
+        }
+        if (!isValidPassword(new_pwd)) {
+            return "新密码必须包括字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * The match test trims both values, so "abc " and "abc" match. An empty new password is
+     * reported on its own field, so no mismatch is added to it here.
+     */
+    private String findVerifyError(String emptyMessage) {
+        String new_pwd = mEt_new_pwd.getText().toString();
+        String verify_pwd = mEt_verify_pwd.getText().toString();
+        if (TextUtils.isEmpty(verify_pwd)) {
+            return emptyMessage;
+        }
+        if (TextUtils.isEmpty(new_pwd) || new_pwd.trim().equals(verify_pwd.trim())) {
+            return null;
+        }
+        return "两次密码输入不一致, 请重新输入";
+    }
+
+    /**
+     * Runs only after all fields pass, like the other submit routines. It sends new_pwd untrimmed,
+     * although the match test trims.
      */
     private void submitLoginPassword() {
         String old_pwd = mEt_old_pwd.getText().toString();
         String new_pwd = mEt_new_pwd.getText().toString();
-        String verify_pwd = mEt_verify_pwd.getText().toString();
-        if (TextUtils.isEmpty(old_pwd)) {
-            CustomDialogHelper.showMessageDialog(this, "原密码不能为空", false);
-            return;
-        }
-        if (TextUtils.isEmpty(new_pwd)) {
-            CustomDialogHelper.showMessageDialog(this, "新密码不能为空", false);
-            return;
-        }
-        if (TextUtils.isEmpty(verify_pwd)) {
-            CustomDialogHelper.showMessageDialog(this, "请再次输入确认密码", false);
-            return;
-        }
-        if (!new_pwd.trim().equals(verify_pwd.trim())) {
-            CustomDialogHelper.showMessageDialog(this, "两次密码输入不一致, 请重新输入", false);
-            return;
-        }
         loadingDialog.show();
 
         // The login pair goes in the first two slots and the secondary slots get empty strings.
         OaApi.changePassword(context, old_pwd, new_pwd, "", "", this);
     }
 
-    /**
-     * The old value is not checked, and the length check runs before the letter-and-digit check.
-     * So "ab1" reports the length message and "abcdefg" reports the content message.
-     */
     private void submitSecondaryPassword() {
         String old_pwd = mEt_old_pwd.getText().toString();
         String new_pwd = mEt_new_pwd.getText().toString();
-        String verify_pwd = mEt_verify_pwd.getText().toString();
-
-        if (TextUtils.isEmpty(new_pwd)) {
-            CustomDialogHelper.showMessageDialog(this, "请输入新密码", false);
-            return;
-        }
-
-        if (new_pwd.length() < 6) {
-            CustomDialogHelper.showMessage(context, "新密码不能小于6位数");
-            return;
-        }
-
-        if (!isValidPassword(new_pwd)) {
-            CustomDialogHelper.showMessage(context, "新密码必须包括字母和数字");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verify_pwd)) {
-            CustomDialogHelper.showMessageDialog(this, "再次输入新密码", false);
-            return;
-        }
-        if (!new_pwd.trim().equals(verify_pwd.trim())) {
-            CustomDialogHelper.showMessageDialog(this, "两次密码输入不一致, 请重新输入", false);
-            return;
-        }
         loadingDialog.show();
 
         // The secondary pair goes in the last two slots and the login slots are empty, the mirror
@@ -286,12 +356,6 @@
 
     private void submitWifiPassword() {
         String password = mEt_old_pwd.getText().toString();
-        // The only rule for WiFi is a minimum of 8 characters, with no check on what the
-        // characters are.
-        if (password.length() < 8) {
-            CustomDialogHelper.showMessageDialog(this, "wifi密码不能少于8位", false);
-            return;
-        }
         loadingDialog.show();
         new OaApi(context).setWifiPassword(context, password, this);
     }
@@ -340,7 +404,7 @@
         passwordType = getIntent().getIntExtra("type", 0);
         forceChange = getIntent().getBooleanExtra("isForce", false);
         initView();
-        bindClearButtons();
+        bindInputWatchers();
     }
 
     @Override
